The podcast hero block assumes that every series arrives complete. A blank description still gets a tappable area that opens an empty description, a blank name still takes up space, and whitespace around either text is shown as it is, so leading blank lines can use up the three-line description. A cover that cannot be loaded leaves an unexplained hole above the text. Blank texts should be left out along with their spacing and tap target, surrounding whitespace should not be displayed, and a missing cover should show as a neutral tinted square. Complete series should look and behave as before.

The hero block takes three values from the series and shows each of them unconditionally. `series.name` goes straight into a `Text`, `series.description` goes straight into `EllipsisedText`, and `series.podcastImageUrl` is the `model` of the `AsyncImage`. None of these lines asks whether the value contains anything. That works for a complete series, but this content is probably written by editors and delivered by a backend, so an empty field is an ordinary case to plan for.

The blank description is the worst of the three, because it affects behaviour as well as layout. The `clickable` sits on the modifier of `EllipsisedText` and does not depend on the text. With a description of `""`, the composable still receives that empty string, and whatever area it occupies still reacts to a tap. The tap sends `OpenSeriesDescription(podcastInfo)`, and that `PodcastInfo` carries the same empty description. The user is therefore offered something to open that has nothing to say, and a screen reader probably meets a clickable element without any text.

Whitespace causes a subtler form of the same problem. Take the description `"\n\n\nWeekly talks"`. The present call passes it on untouched with `lineCount = 3`, so the three permitted lines are the empty ones and the words sit on the fourth. How `EllipsisedText` places its marker in that case still has to be checked, but the words cannot fit within three lines. After trimming, the same input becomes `"Weekly talks"` and starts on the first line.

I therefore derive two local values, `displayName` and `displayDescription`, by calling `trim()` on the series fields, and use only these for rendering. Kotlin's `trim()` on a string removes the same whitespace characters that `isBlank()` looks for, so a blank string always becomes an empty one. A plain `isNotEmpty()` check is then enough afterwards, and I do not need a separate blank check beside the trimming. Whitespace inside the text, such as a paragraph break between two sentences, stays as it was written.

I leave `podcastInfo` built from the raw series values. It is data handed to the action handler rather than something drawn here, and whoever receives `OpenSeriesDescription` should keep getting the strings it gets today. Trimming it as well would change the payload of an action for the sake of a layout problem in this block. For a series with a blank description the object is still constructed but never sent, which costs next to nothing and keeps the declaration and its comment as they are.

For the texts themselves, I skip the composable when there is nothing to show. The alternative that the code suggests is to keep `EllipsisedText` and only make its `clickable` conditional, for instance through its `enabled` parameter. That would stop the pointless action, but the empty element would stay in the column and could still take up a line. Showing a substitute sentence such as "no description" would need a new string key, and it would tell the user nothing useful in a promotional block. Leaving the element out solves the tap and the layout together.

Spacing has to follow the same rule. Today there is a 15 dp `Spacer` after the cover and another 15 dp `Spacer` after the description. If both name and description are blank and both are left out, these two spacers would meet and leave 30 dp between the cover and the button. I make the second one conditional on at least one text being present, so that case ends with a single 15 dp gap. If only one of the two texts is missing, both spacers stay, because there is still text between them.

The cover needs a different treatment. It is a fixed 172 dp square with rounded corners, and the `AsyncImage` call names no painter for the failure case, so a failed load leaves a transparent square of that size. Removing the image from the layout would need knowledge of the load result, and the block would jump once the failure arrived. I prefer to keep the square and give it a visible surface through the `error` parameter. Coil uses the `error` painter as the default for `fallback` too, so a null model is covered by the same argument.

I do not test the address for blankness before the request. An empty string such as `""` is not something Coil can fetch, so it should end in the error state and show the same painter, just like an address whose image no longer exists. One path then covers every reason for a missing cover, whereas a check on the string would catch only one of them. The loading phase keeps its present look, because I set no `placeholder`.

The painter is a `ColorPainter` in `heroForeground` with an alpha of 0.2. Deriving it from the theme colour means that it follows the current theme, and the low alpha keeps it quieter than text drawn in the full colour. A `ColorPainter` has no intrinsic size, so it fills the whole square, and the existing `clip` rounds it in the same way as a real cover. The `contentDescription` stays null, which is right for a square that carries no information either.

A complete series passes through all of this unchanged. With the name `"Evening Stories"` and an unpadded description, both trimmed values equal the originals, both conditions hold, and the column contains the same elements in the same order with the same styles. The header comment describes the block, so it has to mention the omitted texts and the tinted square. The comment above the description needs to explain when the tap target is absent.

Compose UI tests should pin this down from the outside. With a blank description, no element for it should exist and the action handler should receive no `OpenSeriesDescription`, while the open button must still send `OpenSeries`. A description with leading newlines should show its first words, and tapping it should still deliver a `PodcastInfo` with the untrimmed text. A series with neither text should place the button 15 dp below the cover. The tinted square is better served by a screenshot test with an image request that fails, since its colour is the only thing to verify.

@@ -3,9 +3,10 @@
  * series name, a description clamped to three lines with a bold show-more marker, and a full-width
  * open button. The composable changes nothing itself and only reports taps through onAction.
  * Tapping the description sends OpenSeriesDescription with a PodcastInfo built from the series,
- * and tapping the button sends OpenSeries with the series id. Colours are read from the current
- * LocalPodcastDestinationTheme. A preview renders it with mock data and an action handler that
- * ignores every event.
+ * and tapping the button sends OpenSeries with the series id. A name or description that is blank
+ * is left out, and a cover that cannot be loaded shows as a tinted square. Colours are read from
+ * the current LocalPodcastDestinationTheme. A preview renders it with mock data and an action
+ * handler that ignores every event.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.hero
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +53,12 @@
     // Built from the series so the description tap can pass name, description and image without
     // the handler looking the series up again.
     val podcastInfo = PodcastInfo(series.name, series.description, series.podcastImageUrl)
+    // Trimmed for display only, podcastInfo keeps the raw values. Leading blank lines would
+    // otherwise use up the three lines of the description, and a blank text becomes empty.
+    val displayName = series.name.trim()
+    val displayDescription = series.description.trim()
+    // Derived from the theme colour so a missing cover stays visible but quieter than the text.
+    val coverFallback = ColorPainter(heroForeground.copy(alpha = 0.2f))
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -58,42 +66,52 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description leaves the cover out of accessibility output; Crop fills the
-        // 172dp square by trimming overflow.
+        // 172dp square by trimming overflow. The square keeps its size when the cover cannot be
+        // loaded and is then filled with coverFallback, so the block does not jump.
         AsyncImage(
             modifier = Modifier
                 .size(172.dp)
                 .clip(RoundedCornerShape(5.dp)),
             model = series.podcastImageUrl,
             contentDescription = null,
+            error = coverFallback,
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(15.dp))
-        Text(
-            text = series.name,
-            color = heroForeground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 23.4.sp
-        )
+        if (displayName.isNotEmpty()) {
+            Text(
+                text = displayName,
+                color = heroForeground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 23.4.sp
+            )
+        }
         // The clickable covers the whole text block, so a tap anywhere on the description opens
-        // it, not just the show-more marker.
-        EllipsisedText(
-            contentText = series.description,
-            contentTextStyle = SpanStyle(),
-            ellipsisText = provideString(StringKey.Destination.Podcast.Common.ShowMore),
-            ellipsisTextStyle = SpanStyle(fontWeight = FontWeight.Bold),
-            lineCount = 3,
-            textStyle = TextStyle(
-                color = heroForeground,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 20.8.sp,
-                textAlign = TextAlign.Start
-            ),
-            modifier = Modifier
-                .clickable(onClick = { onAction(PodcastHomeAction.OpenSeriesDescription(podcastInfo)) })
-        )
-        Spacer(modifier = Modifier.height(15.dp))
+        // it, not just the show-more marker. Without a description there is nothing to open, so
+        // the tap target is left out together with the text.
+        if (displayDescription.isNotEmpty()) {
+            EllipsisedText(
+                contentText = displayDescription,
+                contentTextStyle = SpanStyle(),
+                ellipsisText = provideString(StringKey.Destination.Podcast.Common.ShowMore),
+                ellipsisTextStyle = SpanStyle(fontWeight = FontWeight.Bold),
+                lineCount = 3,
+                textStyle = TextStyle(
+                    color = heroForeground,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 20.8.sp,
+                    textAlign = TextAlign.Start
+                ),
+                modifier = Modifier
+                    .clickable(onClick = { onAction(PodcastHomeAction.OpenSeriesDescription(podcastInfo)) })
+            )
+        }
+        // The cover already has a gap below it, so a second one is needed only after some text.
+        if (displayName.isNotEmpty() || displayDescription.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(15.dp))
+        }
         // Because clickable comes before heightIn, background and padding, the tap target spans
         // the whole coloured box, padding included, and the box is at least 50dp tall even for a
         // short label.
